After an order is created from the teacher's course list, the refresh that follows can land on the wrong course. The success handler broadcasts the course id, but the shared selected position it leaves behind is still the last row opened for details. That can be another course, -1, or even a row from a teacher screen that is already gone. The refresh should act on the course the order was actually created for, and no position should be taken from this list if that course is not in it. A finished screen should also stop leaving its position behind for the next one.

Right now the fragment has one piece of shared state that decides which row gets refreshed: the public static `courseSelectedIndex`. The receiver reads `TeacherCoursesFragment.courseSelectedIndex` into a local `index`. It gets a `TeacherCourseReceiver` built with this fragment, so it probably uses that index to find the course in the fragment's list that the refresh is about. Only one place in the fragment writes the field, `onItemClicked`, and it sets it to the tapped position just before it opens `CourseDetailNew` or `RecordVideoDetailActivity`.

That works for the path it was written for. The user taps a row, the detail screen opens, something there probably sends the refresh action, and the receiver updates the row the user came from. The fragment is also an `OnOrderCreater`, though, and it hands `this` to `TeacherCoursesAdapter`. So orders are probably started from inside the list rows as well, without any tap going through `onItemClicked`. When such an order succeeds, `onSuccess(orderId, courseId, isTry)` dismisses the dialog and broadcasts `com.talroza.wireless.refresh_teacher_course` with `KEY_COURSE_ID` set to `courseId`. It never touches `courseSelectedIndex`. The receiver then works from whatever position was stored last, and that position has nothing to do with the course that was just ordered.

Here is a concrete case. Say the list holds courses with ids 7, 42 and 9 at positions 0, 1 and 2. The user opens course 7 for details and comes back, so `courseSelectedIndex` is 0. Then they create an order from the row of course 42, and `onSuccess` runs with `courseId` 42. Today the broadcast goes out with the index still at 0, so the refresh is aimed at course 7. If the user never tapped any row, the index is -1 and the purchase is probably not reflected at all.

The second half of the problem is that the field is static, and nothing ever sets it back. The existing field comment already says it keeps the last tapped position after the fragment is gone. Suppose the user opens one teacher's center, taps row 2, leaves, and opens a second teacher whose list has three rows. That new fragment starts with `courseSelectedIndex` at 2, which is a position in a list that no longer exists. The first refresh that relies on it goes to an unrelated course, and with a shorter list it may even point past the end.

The fix I want is narrow. `onSuccess` already knows exactly which course the order was for, so it should point `courseSelectedIndex` at that course's position in `courses` before it sends the broadcast. If the course is not in this list, it should store -1 rather than leave a stale value. I also want `onDestroy` to reset the field to -1, so a fragment that is finished no longer hands its position to the next one.

I considered fixing this in the receiver, by having it look the course up by the `KEY_COURSE_ID` extra instead of by index. That is arguably cleaner, but it lives in another class, and the receiver also handles the bind-phone action and the refresh coming back from the detail screens. Those paths may carry no course id, and changing how they behave is out of scope here. Keeping the index as the contract and making sure this fragment always sets it correctly leaves the receiver's behaviour untouched for every path except the one that was wrong.

Next is how to match the id. The only thing I know about `CourseInfo.getId()` from these lines is that the fragment turns it into a string with `"" + course.getId()` when it passes it to the detail screens. So I compare in that same form: `String.valueOf(courseId)` against `"" + course.getId()`. That holds whether the getter returns an int, a long or a string, and it matches the textual id the detail screens already receive. For example, id 42 becomes "42" on both sides.

The lookup belongs in a small private helper that walks `courses` and returns the first matching position, or -1. It has to cope with `courses` being null, because `teacher.getForTeacher().getCourses()` can return null. In that case `onActivityCreated` takes the empty branch and shows `emptyView`. The adapter is never built in that branch, so `onSuccess` is unlikely to run with a null list, but the helper should not crash if it does. An empty list naturally gives -1.

With the helper in place, the example plays out differently. When `onSuccess` runs with `courseId` 42, `courseSelectedIndex` becomes 1 before the broadcast, and the receiver reads 1, which is course 42. If some other screen's order succeeds while this fragment is listening, say for course 99, which is not in this teacher's list, the index becomes -1 instead of staying at 0. A -1 is the same value the field starts with before any tap, so the receiver probably already treats it as "no row to update". That should still be confirmed by reading the receiver.

Resetting in `onDestroy` is safe with respect to the receiver. `onDestroy` also unregisters `refreshReceiver` right before the reset, so this fragment's receiver can no longer read the cleared value. On a configuration change the old fragment is destroyed and a new one created, and the new one starts from -1. That is correct, because the old position referred to a list object that is being rebuilt anyway. There is one thing the reset does not solve. If two teacher screens are alive at once, both receivers share the same static field, and that sharing stays as it is. The reset only stops a finished screen from leaking its value.

There is a small ordering window. The index is written synchronously in `onSuccess`, but the broadcast is delivered later on the main thread. In principle a row tap could land in between and overwrite the index with the tapped position. That would be the same kind of overwrite that already happens between any two taps, and the window is a single message-loop turn. I do not think it justifies tying the id into the receiver's contract.

A few comments have to follow the new behaviour. The class header says that on success the fragment broadcasts the course id; it should also say that it first points the shared index at that course. The field javadoc should describe both writers and the reset. The comment in `onActivityCreated` says `courses` is kept for `onItemClicked`, and it is now also used to find the ordered course. `onItemClicked` itself stays the same: it still checks `pos >= 0 && pos < courses.size()` and still sets the index to the tapped row. `onFailure` does not touch the index, because no refresh is broadcast in that case.

A test should pin down a few things. Build the fragment with a teacher whose courses have ids 7, 42 and 9. Set `courseSelectedIndex` to 0, call `onSuccess("o", 42, false)`, and expect the index to be 1 and the broadcast to carry `KEY_COURSE_ID` 42. Call it with 99 and expect -1. Destroy the fragment and expect the index to be back at -1. Then check that a tap at position 2 still sets the index to 2 and opens the screen that matches the course type.

@@ -2,8 +2,10 @@
  * Lists a teacher's courses, taken from the User passed in the arguments, and opens a detail
  * screen for a tapped course. onActivityCreated fills the list or shows an empty text, then
  * registers a receiver for two refresh actions; onDestroy unregisters it. As OnOrderCreater, it
- * dismisses the progress dialog on either outcome. On success it broadcasts the course id under
- * the same refresh action this fragment listens for.
+ * dismisses the progress dialog on either outcome. On success it first points courseSelectedIndex
+ * at the ordered course's position in this list (or -1 when the course is not listed here), then
+ * broadcasts the course id under the same refresh action this fragment listens for, so the
+ * refresh acts on the ordered course rather than on the last tapped row.
  */
 package com.talroza.wireless.fragments;
 
@@ -40,8 +42,10 @@
     TeacherCoursesAdapter adapter;
     List<CourseInfo> courses;
     /**
-     * This field is static, so every instance shares it and it keeps the last tapped position
-     * after this fragment is gone.
+     * This field is static, so every instance shares it. It holds the position the refresh
+     * receiver works on: the last tapped row, or the row of the course an order was just created
+     * for, or -1 when there is none. onDestroy sets it back to -1, so a later fragment never
+     * starts from a position in another teacher's list.
      */
     public static int courseSelectedIndex = -1;
 
@@ -65,7 +69,7 @@
 
         User teacher = (User) getArguments().getSerializable("teacher");
         // The list comes straight from the teacher argument and is kept in courses for
-        // onItemClicked.
+        // onItemClicked and for finding the ordered course in onSuccess.
         courses = teacher.getForTeacher().getCourses();
         if (courses != null && courses.size() > 0) {
             adapter = new TeacherCoursesAdapter(getActivity(), courses,teacher, this);
@@ -102,6 +106,8 @@
         if (refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
         }
+        // The stored position belongs to this fragment's list only; do not hand it on.
+        courseSelectedIndex = -1;
         super.onDestroy();
     }
 
@@ -118,6 +124,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // The order may come from a row that was never tapped, so point the shared index at the
+        // ordered course instead of the last tapped row; -1 when this list does not hold it.
+        courseSelectedIndex = indexOfCourse(courseId);
 
         // 通知刷新课程
         Intent intent = new Intent("com.talroza.wireless.refresh_teacher_course");
@@ -150,4 +160,22 @@
         }
     }
 
+    /**
+     * Returns the position in courses of the course with the given id, or -1 when the list is
+     * missing, empty or does not hold it. Ids are compared as strings, the same form in which
+     * onItemClicked passes them on, so 42 matches a course whose id reads "42".
+     */
+    private int indexOfCourse(int courseId) {
+        if (courses == null) {
+            return -1;
+        }
+        String id = String.valueOf(courseId);
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals("" + courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
